Two of the log tags don't follow the convention the rest of the list uses. `LOG_INIT` and `LOG_FLAG_TRANSFERREFUND` have no leading or trailing space. When they are concatenated into a log message, they run straight into the neighbouring words. The refund tag is also misspelled, and the switch-log tag uses an underscore where every other tag is camel case.

All log tags should share one shape: a single space on each side of the camel-case operation name. That way messages stay readable, and a search for an operation's tag finds every line for it. The comments should describe the convention as it then holds for every tag.

The log section is a flat list of `String` constants that callers concatenate into their messages. Almost every tag, such as `" apduExchange "`, `" consumeParse "` and `" getCplc "`, is a camel-case operation name with exactly one space on each side. The comment above `LOG_FLAG_CONSUME_PARSE` admits this holds only for "most" tags. The comment above `LOG_INIT` names the two that break it: `"init"` and `"transeferRefund"` have no padding, "so they join directly onto neighbouring text". That is a documented defect, not a design choice. No caller can want a tag glued to the surrounding words.

The refund tag has a second problem. It reads `transeferRefund`, while the constant is `LOG_FLAG_TRANSFERREFUND`. Anyone searching logs for the transfer refund operation would type `transferRefund` and find nothing.

`LOG_FLAG_SWITCH_LOG` is padded correctly. Its text, `" switch_log "`, is the only tag that uses snake case, so a search based on the camel-case convention misses it too. Its declaration also has a stray double space after `final`, which I tidy while I am on that line.

Take a caller that builds a message as `"start" + LOG_INIT + "ok"`. Today that produces `startinitok`. With `LOG_INIT` set to `" init "` it produces `start init ok`. Similarly, `"step" + LOG_FLAG_TRANSFERREFUND + "failed"` produces `steptranseferRefundfailed` today and `step transferRefund failed` afterwards.

I fix the values themselves instead of asking callers to add their own spaces. The whole point of the padded convention is that callers don't need to think about it. Fixing it at the call sites would leave the two tags as traps for the next person, and it would need touching an unknown number of places elsewhere in the program. I also keep every constant name, including the odd spellings `LOG_FLAG_UPDATA_CACHE` and `LOG_FLAG_OLD_GET_SELECT_PRESPONSE`. Other classes probably refer to them by name, and renaming them is not needed to fix the text the logs show. Only the string values change, and only for the three tags that break the convention.

The comments need reworking along with the values. The comment above `LOG_INIT` becomes false once those tags are padded, so it goes. The "most tags" comment becomes "every tag". I move it up to sit right under the `//Log printing` marker, so it reads as a rule for the whole section rather than a note attached to `LOG_FLAG_CONSUME_PARSE`. It now also states the camel-case spelling, since that is what makes tags searchable. The file's header comment lists "log tags" among its contents, and I make it say the tags are padded, so the overview matches the rule.

There are a few edge cases. A caller that already worked around the missing padding, for example `"start " + LOG_INIT + " ok"`, will now get double spaces. That is cosmetic and preferable to the current state, but such call sites are worth checking. Log lines that were captured earlier still contain `transeferRefund` and `switch_log`, so anyone searching historic logs should know the spelling changed.

These fields are compile-time constant strings. The compiler inlines them into the classes that use them, so dependent classes must be recompiled to pick up the new text. A normal full build does this. A partial or incremental deployment could keep the old values in stale classes.

A unit test should go through every `LOG_FLAG_*` and `LOG_INIT` field by reflection. For each one it should assert that the value starts and ends with exactly one space, and that the trimmed text contains no whitespace or underscore. It should also pin `LOG_INIT` to `" init "`, `LOG_FLAG_TRANSFERREFUND` to `" transferRefund "` and `LOG_FLAG_SWITCH_LOG` to `" switchLog "`, so the convention cannot quietly break again when new tags are added.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants for the rest of the program: a hex string suffix, log tags, time
+ * Holds shared constants for the rest of the program: a hex string suffix, padded log tags, time
  * intervals, a server action flag, CPLC cache mode codes and APDU instruction type codes. Every
  * member is static, so callers read them by class name with no instance to create and no call
  * order to keep.
@@ -15,11 +15,13 @@
     public static String ATS_SUBFIX = "107880A10286730167810001";
 
     //Log printing
+    /**
+     * Every tag below is the camel-case operation name wrapped in a single leading and trailing
+     * space. Callers concatenate the tags straight into log messages, so the padding keeps a tag
+     * separated from the words on either side of it, and the shared spelling lets a reader search
+     * the log for one operation without knowing how each tag was typed.
+     */
     public static final String LOG_FLAG_APDU_EXCHANGE = " apduExchange ";
-    /**
-     * Most tags carry a leading and trailing space, so when concatenated into a log message they
-     * stay separated from the surrounding words.
-     */
     public static final String LOG_FLAG_CONSUME_PARSE = " consumeParse ";
     public static final String LOG_FLAG_CARD_LIST_QUERY = " cardListQuery ";
     public static final String LOG_FLAG_CARD_PERSO = " cardPerso ";
@@ -29,13 +31,9 @@
     public static final String LOG_FLAG_CARD_QUERY = " cardQuery ";
     public static final String LOG_FLAG_GET_SESSION = " getSession ";
     public static final String LOG_FLAG_TRANSACTION_BROADCAST = " transactionBroadcast ";
-    /**
-     * This tag and the transfer refund tag have no padding spaces, so they join directly onto
-     * neighbouring text when concatenated.
-     */
-    public static final String LOG_INIT = "init";
+    public static final String LOG_INIT = " init ";
     public static final String LOG_FLAG_GET_CPLC = " getCplc ";
-    public static final String LOG_FLAG_TRANSFERREFUND = "transeferRefund";
+    public static final String LOG_FLAG_TRANSFERREFUND = " transferRefund ";
     public static final String LOG_FLAG_CHECK_SUPPORT_STATUS = " checkSupportStatus ";
     public static final String LOG_FLAG_APPLET_MANAGE = " appletManage ";
     public static final String LOG_FLAG_ISSUE_CARD = " issueCard ";
@@ -55,7 +53,7 @@
     public static final String LOG_FLAG_GET_PAYORDER = " getPayOrder ";
     public static final String LOG_FLAG_IS_INSTANCE_EXISTED = " isInstanceExisted ";
 
-    public static final  String LOG_FLAG_SWITCH_LOG = " switch_log ";
+    public static final String LOG_FLAG_SWITCH_LOG = " switchLog ";
 
     //Time interval
     public static final int REQUEST_INTERVAL = 12 * 3600 * 1000;
